When the particle is rendered in fixed-length segments, the samples at the end of the buffer are lost if they do not fill a whole segment. If the scale is larger than the buffer, no segment qualifies at all. The tail should be treated as a shorter last segment, so the curve reaches its final sample. Buffers that divide evenly, and empty ones, should behave as they do now.

In the branch for fixed-length segments, the present code sets end to start plus the rounded scale (at least one) minus one, and never compares that with the room left in the buffer. The overrun only shows up afterwards: f is read only when end is below bufferLimit, and the same test guards the block that follows, which is probably where the segment is emitted. A last segment that sticks out by a single index is therefore skipped whole, including the valid samples at its beginning.

Take a bufferLimit of 8 and a scale of 3. The first two segments cover 0 to 2 and 3 to 5. The third starts at 6, end comes out as 8, the test 8 < 8 fails, and samples 6 and 7 are dropped. With the new calculation end is 7 for that start, so f takes the value at index 7 and the guarded block is entered. A scale of 10 on the same buffer is worse today: the very first end is 9, so nothing passes the test. Afterwards end is 7 and one segment covers the whole buffer.

The cause is the missing upper bound on end, so I want to fix it there and not loosen the later guard. Letting an end of 8 through would hand on an index past the last sample, and f would still hold no real end value for kinds that depend on it. A bare minimum against bufferLimit - 1 is almost enough, but on an empty buffer it yields -1, which is below a limit of 0 and would slip through the guard. I therefore also keep end from falling below start. For an empty buffer that gives 0, 0 < 0 is false, and the block stays skipped as it is now. Since this takes two bounds and a word of explanation, a small private method reads better than one dense expression inside the loop.

With end bounded like this, the separate check around reading f has no purpose. For a non-empty buffer end is always a valid index, and for an empty one it equals start, which the line above already reads. The guard before the emitting block has to stay for the empty case, and a comment should say so, because its old role of rejecting overlong segments is gone. A scale of exactly zero returns before any of this and is unaffected.

A test should pin down the segment ranges for a limit of 8 with scale 3, where the last one is 6 to 7, and for a limit of 9 with scale 3, where 6 to 8 comes out exactly as today. It should also cover a scale above the limit, giving a single range, and a limit of 0, giving none. The averaging kind deserves a case on the short tail, since its value now depends on the sample at index 7. I still have to check that the receiving side accepts a range shorter than the scale; it takes start and end explicitly, so it probably does.

@@ -114,6 +114,18 @@
       this(worldIn, posXIn, posYIn, posZIn, xSpeedIn, ySpeedIn, zSpeedIn, optionsIn);
    }
 
+   /**
+    * Returns the index of the last sample, inclusive, of the segment that begins at start. A
+    * segment spans round(scale) samples, at least one, and is cut short where the buffer ends; with
+    * scale 3 and a limit of 8 the segments cover indices 0 to 2, 3 to 5 and 6 to 7. The result is
+    * never below start, so for an empty buffer it is not below the limit.
+    */
+   private static int segmentEnd(final int start, final int bufferLimit) {
+      final int length = Math.max(MathHelper.round(SplineInterpolator.scale), 1);
+      final int last = Math.min(start + length, bufferLimit) - 1;
+      return Math.max(last, start);
+   }
+
    @Override
    public void render(final RenderTask task, final Bounds2 bounds) {
       if (SplineInterpolator.scale == 0.0) {
@@ -138,15 +150,14 @@
             value = first;
          }
          else {
-            // A segment spans round(scale) samples, at least one; with scale 3 and start 0 it
-            // covers indices 0 to 2.
-            end = Math.max(MathHelper.round(SplineInterpolator.scale), 1) + start - 1;
+            // The last segment may be shorter than the others, so that the samples left over at the
+            // end of the buffer are drawn too.
+            end = segmentEnd(start, bufferLimit);
             value = TableLookup.values[start];
-            if (end < bufferLimit) {
-               f = TableLookup.values[end];
-            }
+            f = TableLookup.values[end];
          }
          boolean rising = false;
+         // Only an empty buffer fails this test; otherwise end is always a valid index.
          if (end < bufferLimit) {
             // SURFACE keeps value, OCEAN_FLOOR takes the segment's end sample f, and any other
             // kind uses the average of the two.
